The location helper in this class has grown by copying. The reverse-geocoding step is written out twice, once for the cached fix and once in the live-update listener. The two copies differ in how the geocoder is built and in what they log when nothing is found. Permission is checked twice with different rules. The lookup of a cached fix is a chain of near-identical branches. Each path should exist once, so the two delivery stages cannot drift apart further. Callers must keep getting the same addresses in the same order, and the same exceptions must still be caught.

Today `getLocation` does four things in one long body. It checks permission. It builds a `Criteria` and asks for the best enabled provider. It walks a fallback chain to find a cached fix. Then it reverse-geocodes that fix and calls the listener before posting the live-update registration. `MyLocationListener.onLocationChanged` repeats the geocoding part almost line for line. It asks for at most one address, takes the first entry, skips a null entry and calls the listener if there is one. The repetition exists because the listener repeats the first stage rather than sharing it.

The two copies have already drifted. The first stage builds `new Geocoder(context)`. The listener builds `new Geocoder(MaxhubApplication.getContext(), Locale.getDefault())` and carries a comment saying so. The first stage is silent when the list comes back empty and logs "获取定位失败!" for a null entry. The listener does the opposite: it logs "没有获取到定位" for an empty list and returns silently for a null entry. None of these differences is deliberate in any way the code shows. They are what happens when two copies are maintained separately.

I want one private static helper, `reverseGeocode(Location)`, that builds the geocoder, asks for one address and returns the first entry. It returns null whenever nothing usable came back, whether the list is null, empty or holds a null entry. It declares `throws IOException`, which is what `getFromLocation` throws. Each caller then keeps its own catch. The first stage keeps catching only `IOException`, so a runtime exception there still propagates to the caller of `getLocation` as it does today. The listener keeps catching `Exception`. Folding the catch into the helper would quietly widen what the first stage swallows, so I leave the catches where they are.

The helper builds its geocoder with `MaxhubApplication.getContext()` and `Locale.getDefault()`. The first stage used that same application context through its local `context`. The platform documents the one-argument constructor as localising for the default locale, so both stages get the same kind of geocoder as before. The comment "Unlike the first stage, this geocoder is given the default locale explicitly" becomes false and goes away.

The logging is the one place where unifying is visible, even if only in debug output. With a single null-for-nothing result, each stage logs its own existing message whenever it ends up with no address. The first stage now logs "获取定位失败!" for an empty list too, where it was silent before. The listener now logs "没有获取到定位" for a null entry, where it returned silently. No listener call changes: an address is delivered in exactly the cases it was before. The first stage still logs the country and locality line before delivering.

The permission checks are the second duplication. On API 23 and above the first check needs both fine and coarse permission and logs the warning otherwise. The second check, through `ActivityCompat`, returns only when neither is granted. On 23 and above that second check can never fire once the first has passed, since both permissions are already granted. It only matters below 23, where the first check is skipped and either permission is enough. I fold both into `hasLocationPermission(Context)`. On 23 and above it requires both, logging "没有权限获取定位!" under the "Location" tag when either is missing. Below 23 it accepts either one and refuses silently. `context.checkSelfPermission` stays behind the SDK guard, as before, since it does not exist below 23.

One ordering detail shifts. Below 23, the current code calls `getBestProvider` before the `ActivityCompat` check, so a refused call still touched the location manager first. With the single check up front, a refused call returns before the manager is asked anything. That call is a pure query whose result was thrown away on that path, so nothing a caller sees changes.

Pulling the permission check out of the method that calls `getLastKnownLocation` and `requestLocationUpdates` means lint can no longer see it next to those calls. So `getLocation` and the new lookup helper carry `@SuppressLint("MissingPermission")`. That needs the `android.annotation.SuppressLint` import. This is the only new import, and `Locale`, `Geocoder`, `Criteria` and `TextUtils` all stay in use.

The third piece is the cached-fix lookup. The `Criteria` setup, `getBestProvider(criteria, true)` and the three-branch `if / else if` chain move into `getLastKnownLocation(LocationManager)`. The chain becomes a loop over a constant array holding GPS, network and passive in that order. The loop returns the cached fix of the first enabled provider, even when that fix is null. That keeps the existing rule that an enabled GPS with no cached fix stops the search, and network and passive are not tried. A loop that kept going past a null would be a behaviour change, so it must return on the first enabled provider, not on the first non-null fix. The best-provider result is used only when it is non-null, just as the old `location == null` guard did.

Take one example: API 30, fine granted, coarse denied. Today the first check logs the warning and returns. With the helper it logs the same warning and `getLocation` returns before anything else. On API 22 with only coarse granted, today the first check is skipped, `getBestProvider` runs, and the `ActivityCompat` check passes because coarse is granted, so the lookup continues. With the helper, the below-23 branch sees coarse granted, returns true, and the lookup runs the same way.

A second example: the best provider is network with no cached fix, and GPS is enabled with no cached fix. Today the chain asks only GPS, gets null, logs "获取定位失败!" and still posts the registration. With the loop, GPS is the first enabled entry, its null is returned, and the same log and registration follow. If GPS were disabled and network enabled with a cached fix, both versions return the network fix. That fix is geocoded, and if an address comes back, the country and locality line is logged and the listener is called.

The live-registration block stays as it is. It is posted through the application's handler, both providers get the same listener with zero minimum time and distance, and the listener removes itself on its first fix before geocoding. The header comment on the class still describes the two stages correctly, so it needs no change.

A test should pin the fallback rule with a fake manager. GPS is enabled with a null cache and network has a fix, and the lookup must return null without asking network. The permission helper needs the both-required case on 23 and above, and the either-suffices case below it. A fake geocoder should cover three results: an empty list, a list holding a null entry and a real address. For each it should check that the listener is called exactly in the real-address case in both stages. It should also check that an `IOException` from the geocoder leaves the first stage without a callback but with the registration still posted.

@@ -8,6 +8,7 @@
 package com.evrebex.maxhub.mobile.common.utils;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -33,73 +34,30 @@
 
     public static final String TAG = LocationUtil.class.getSimpleName();
 
+    @SuppressLint("MissingPermission")
     public static void getLocation(final ILocationListener listener) {
         final Context context = MaxhubApplication.getContext();
-        // On API 23 and above, both fine and coarse permission must be granted. Missing either one
-        // logs a warning and ends the call before any provider is touched.
-        if (Build.VERSION.SDK_INT >= 23
-                && (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                || context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED)) {
-            CLog.w("Location", "没有权限获取定位!");
+        if (!hasLocationPermission(context)) {
             return;
         }
 
-        Criteria criteria = new Criteria();
-        criteria.setPowerRequirement(Criteria.POWER_LOW);
-        criteria.setBearingAccuracy(Criteria.ACCURACY_MEDIUM);
-        criteria.setAltitudeRequired(false);
-        criteria.setBearingRequired(false);
-        criteria.setAccuracy(Criteria.ACCURACY_FINE);
-        criteria.setCostAllowed(false);
         final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        // With enabledOnly set to true, the result is null when no enabled provider fits the
-        // criteria, and the isEmpty check below treats that as no provider.
-        String providerName = locationManager.getBestProvider(criteria, true);
-        // This ends the call only when neither permission is granted, so the earlier check, which
-        // needs both, is the stricter one on API 23 and above.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-
-        Location location = null;
-
-        if (!TextUtils.isEmpty(providerName)) {
-            location = locationManager.getLastKnownLocation(providerName);
-        }
-
-        // Only the first enabled provider in the order GPS, network, passive is asked. If GPS is
-        // enabled but has no cached fix, network and passive are not tried.
-        if (location == null) {
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            } else if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-                location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
-            }
-        }
+        Location location = getLastKnownLocation(locationManager);
         if (location == null) {
             CLog.d(TAG, "获取定位失败!");
         } else {
-            Geocoder geocoder = new Geocoder(context);
-
             try {
-                // Asks for at most one address. An empty list or an IOException skips the
-                // callback, but the live updates below are still registered.
-                List<Address> addressList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (addressList != null && !addressList.isEmpty()) {
-                    Address address = addressList.get(0);
-                    if (address == null) {
-                        CLog.d(TAG, "获取定位失败!");
-                    } else {
-                        String country = address.getCountryName();
-                        String locality = address.getLocality();
-                        CLog.d(TAG, "country:" + country + ";;" + "locality" + locality);
-                        if (listener != null) {
-                            listener.onGetLocation(address);
-                        }
+                // A lookup that finds nothing or an IOException skips the callback, but the live
+                // updates below are still registered.
+                Address address = reverseGeocode(location);
+                if (address == null) {
+                    CLog.d(TAG, "获取定位失败!");
+                } else {
+                    String country = address.getCountryName();
+                    String locality = address.getLocality();
+                    CLog.d(TAG, "country:" + country + ";;" + "locality" + locality);
+                    if (listener != null) {
+                        listener.onGetLocation(address);
                     }
                 }
             } catch (IOException e) {
@@ -118,6 +76,78 @@
     }
 
     /**
+     * On API 23 and above, both fine and coarse permission must be granted, and missing either one
+     * logs a warning. Below API 23 either one is enough, and a refusal is silent.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                    != PackageManager.PERMISSION_GRANTED
+                    || context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    != PackageManager.PERMISSION_GRANTED) {
+                CLog.w("Location", "没有权限获取定位!");
+                return false;
+            }
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Providers asked for a cached fix when the best provider has none, in this order.
+     */
+    private static final String[] FALLBACK_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+
+    /**
+     * Returns the cached fix of the best enabled provider for the criteria. If it has none, only
+     * the first enabled provider in FALLBACK_PROVIDERS is asked: if GPS is enabled but has no
+     * cached fix, network and passive are not tried.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location getLastKnownLocation(LocationManager locationManager) {
+        Criteria criteria = new Criteria();
+        criteria.setPowerRequirement(Criteria.POWER_LOW);
+        criteria.setBearingAccuracy(Criteria.ACCURACY_MEDIUM);
+        criteria.setAltitudeRequired(false);
+        criteria.setBearingRequired(false);
+        criteria.setAccuracy(Criteria.ACCURACY_FINE);
+        criteria.setCostAllowed(false);
+        // With enabledOnly set to true, the result is null when no enabled provider fits the
+        // criteria, and the isEmpty check below treats that as no provider.
+        String providerName = locationManager.getBestProvider(criteria, true);
+        if (!TextUtils.isEmpty(providerName)) {
+            Location location = locationManager.getLastKnownLocation(providerName);
+            if (location != null) {
+                return location;
+            }
+        }
+        for (String provider : FALLBACK_PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return locationManager.getLastKnownLocation(provider);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reverse-geocodes the fix to at most one address, localized for the default locale. Returns
+     * null when the geocoder finds nothing usable.
+     */
+    private static Address reverseGeocode(Location location) throws IOException {
+        Geocoder geocoder = new Geocoder(MaxhubApplication.getContext(), Locale.getDefault());
+        List<Address> addressList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+        if (addressList == null || addressList.isEmpty()) {
+            return null;
+        }
+        return addressList.get(0);
+    }
+
+    /**
      * Unregisters from both providers at the first live fix, and forwards it if it geocodes to an
      * address.
      */
@@ -137,20 +167,12 @@
         public void onLocationChanged(Location location) {
             // One fix is enough: a geocoder that finds nothing must not keep updates running.
             manager.removeUpdates(this);
-            // Unlike the first stage, this geocoder is given the default locale explicitly.
-            Geocoder geocoder = new Geocoder(MaxhubApplication.getContext(), Locale.getDefault());
             try {
-                List<Address> addressList = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                if (addressList != null && !addressList.isEmpty()) {
-                    Address address = addressList.get(0);
-                    if (address == null) {
-                        return;
-                    }
-                    if (listener != null) {
-                        listener.onGetLocation(address);
-                    }
-                } else {
+                Address address = reverseGeocode(location);
+                if (address == null) {
                     CLog.d("没有获取到定位");
+                } else if (listener != null) {
+                    listener.onGetLocation(address);
                 }
             } catch (Exception e) {
                 // Any geocoding exception is caught and printed, and because updates were already
